The dispatch screen trusts order pushes to arrive at the right moment and in the right order. A push that comes in before the screen knows its order id is thrown away, so the passenger may never see that a driver took the order. A push that comes in late is applied as if new, so an order already under way can fall back to an earlier state. Early pushes should take effect if the id turns up within about ten seconds, including the usual notice when it is another order's, and overtaken ones should be ignored. Repeated pushes and a new driver after a cancellation must keep working.

The receiver treats each push on its own. It compares the push's order id with the one in `dispatchData.netorderModel`, and if they match it stores the model and goes on to the state switch. Nothing in that path asks whether the push has arrived too soon to be judged, or whether the order has already moved past the state it announces. Both are ordinary results of push delivery, which generally promises neither timing nor order.

The early case is the guard on `dispatchData.netorderModel.order_id == null`, which simply returns. That is right when the screen has no order, but it is also what happens when the order exists and its id has not been filled in yet, probably because a request is still in flight. Take a push with order id "A" and state "1" that lands just before the screen learns it is showing "A". Under the present lines it hits the return and is gone, and nothing in the receiver will ever look at it again.

The late case is the opposite. Say the screen shows "A", a push with state "4" has been applied, and a delayed push with state "1" for "A" arrives. The ids match and the state is not empty, so the old model overwrites `dispatchData.pushMsgModel` and case "1" calls `refreshOrderData(ORDER_STATE_ROBBED)`. The passenger is in the car and the screen goes back to waiting for the driver.

For the late case I need an order among the states. The forward path is "1", "4", "5", "7", and I give those the steps one to four in `stepOf`. Any other string gets `STEP_NONE`, so it is never judged as late and never counts as progress. That matters because a push with a state the screen does not map is still stored today, and I have no reason to change that.

To know how far the order has come I keep the push that brought it there, `furthestPush`. The tempting alternative is to read `dispatchData.pushMsgModel`, since it already holds the latest push. It does not work: a push with an unmapped state also lands there, and after it the progress would be lost. That object is also shared, so other code may replace it. A field of the presenter that only moves on known states is safer, and because it belongs to the presenter and not to the receiver, it survives unregistering and registering again.

The driver's cancellation, "3", does not fit on a line. It can come after "1" or "4", so it must be accepted there, but once the trip has ended at "5" or been paid at "7" a cancellation can only be a leftover. So `isBehindScreen` treats it separately and rejects it only from `STEP_DOWN` upwards. Once it is applied, `recordProgress` clears `furthestPush`, because the same order may well be offered to another driver, and then a fresh "1" has to get through.

That leaves one case open. If a cancellation is applied and then a delayed "1" from the first driver turns up, it is accepted, as it is now. Order id and state alone cannot separate it from a new driver's "1", and blocking a real new driver would be the worse mistake. I accept that gap knowingly.

Repeats are a choice too. I reject only a step strictly below the one reached, so a second "4" after a "4" still goes through in full. A repeat does not take the screen backwards, it may carry newer driver details, and it may be what rescues a refresh that failed the first time. Dropping it would solve nothing the task complains about.

With the new lines the late example goes like this: "4" sets `furthestPush` at step two, then "1" has step one, `isBehindScreen` returns true and the method returns before the model is stored. Both the shared model and the displayed state remain those of "4". If the screen has since moved to order "B", the ids differ, the old progress is irrelevant, and a "1" for "B" is applied normally.

For the early case something has to notice that the id has arrived. The cleanest trigger would be the code that sets the id, but that sits outside this class, and a method that someone must remember to call would leave the gap open until they did. So the receiver looks for itself: `heldPushCheck` runs every 500 ms, at most twenty times, which gives about ten seconds. A screen that has no order at all then stops checking and forgets what it held. Each further early push restarts the wait.

What I hold is the broadcast `Intent`, not the parsed model, and I hand it back to `onReceive`. That way a held push passes exactly the same guards as a fresh one, and there is no second copy of the logic to keep in step. One consequence is visible: if the id that turns up is a different one, the push now shows the toast pointing to the trips list, where today it vanishes silently. The toast is true in that situation, so I want it.

Order among held and fresh pushes needs care. Suppose "3" is held, the id arrives, and before the next check a fresh "1" from a new driver comes in. Applying "1" first and "3" afterwards would show a cancelled order that has a driver. So `onReceive` delivers the held pushes before it deals with the current one. `redeliverHeldPushes` copies the list and empties it first, so the nested calls find nothing left to deliver and the recursion ends there.

All of this runs on the main thread: the receiver is registered without a handler of its own, and the checks use the main looper, so the list needs no locking. When the receiver is unregistered the held pushes and the pending check have to go as well, otherwise a check could act on a screen that has gone away. `unRegisterBoardReceive` therefore calls `dropHeldPushes` right after unregistering. The constructor is untouched, so the dispatch fragment keeps creating the presenter with its context and `dispatchData` as before.

Tests should pin the order of events. For one id: "4" then "1" leaves the stored model at "4" and causes no second refresh; "4" then "4" refreshes twice; "1", "3", "1" applies all three; "7" then "3" ignores the cancellation. For early pushes, with the main looper under control: "1" without an id, then the id set, gives one refresh at the next check; without an id for ten seconds, nothing happens even if it is set later; a held "3" followed by a fresh "1" is applied in that order; and after unregistering no held push is applied.

@@ -2,8 +2,10 @@
  * Listens for order push broadcasts and applies them to the dispatch screen shown for the current
  * order. registerBoardReceive installs a MessageReceiver; each push's extras are parsed from JSON
  * into a PushMsgModel with Gson and checked against the order id held in the shared DispatchData.
- * A matching push is stored, the driver message is refreshed, and the state code is passed to
- * OrderStateManager. Broadcasts with any other action instead bind RemoteMonitorService. On
+ * A push that comes before that id is known is held for a short while and delivered again, and a
+ * push for a state the order has already passed is dropped. Any other matching push is stored, the
+ * driver message is refreshed, and the state code is passed to OrderStateManager.
+ * Broadcasts with any other action instead bind RemoteMonitorService. On
  * connect, mainInterface is registered there as a callback, and its startUpload starts
  * AlwaysLiveService. unRegisterBoardReceive must pair with registerBoardReceive.
  */
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,19 +38,87 @@
 import com.velmelio.WQTaxi.utils.Logger;
 import com.velmelio.WQTaxi.utils.ServiceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStateReceivePresenter<V extends IOrderStateReceiveView> extends BasePresenter<V> {
+
+    /**
+     * Steps an order passes through, in order. STEP_NONE stands for a state outside that path.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ROBBED = 1;
+    private static final int STEP_UP = 2;
+    private static final int STEP_DOWN = 3;
+    private static final int STEP_PAYED = 4;
+
+    /**
+     * Pushed order_state for a cancellation by the driver; it has no fixed place in the steps.
+     */
+    private static final String PUSH_DRIVER_CANCEL = "3";
+
+    /**
+     * An early push waits for the order id for at most interval * checks, about ten seconds.
+     */
+    private static final long HELD_PUSH_CHECK_INTERVAL_MS = 500;
+    private static final int HELD_PUSH_MAX_CHECKS = 20;
 
     /**
      * Shared dispatch state: the receiver reads the current order id from it and writes the latest
      * push model and the isShowPay flag into it.
      */
     private DispatchData dispatchData;
+
+    /**
+     * The push that brought the current order to its furthest step. Null before the first such
+     * push and after a driver cancellation, when the order may start again with another driver.
+     */
+    private PushMsgModel furthestPush;
 
     public OrderStateReceivePresenter(Context context, DispatchData dispatchData) {
         super(context);
         this.dispatchData = dispatchData;
     }
 
+    private int stepOf(String orderState) {
+        switch (orderState) {
+            case "1":
+                return STEP_ROBBED;
+            case "4":
+                return STEP_UP;
+            case "5":
+                return STEP_DOWN;
+            case "7":
+                return STEP_PAYED;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * True when the order has already passed the pushed state. A repeat of the current state is
+     * not behind, and a cancellation is behind only once the trip has ended.
+     */
+    private boolean isBehindScreen(PushMsgModel push) {
+        if (furthestPush == null || !push.order_id.equals(furthestPush.order_id)) {
+            return false;
+        }
+        int reached = stepOf(furthestPush.order_state);
+        if (PUSH_DRIVER_CANCEL.equals(push.order_state)) {
+            return reached >= STEP_DOWN;
+        }
+        int step = stepOf(push.order_state);
+        return step != STEP_NONE && step < reached;
+    }
+
+    private void recordProgress(PushMsgModel push) {
+        if (PUSH_DRIVER_CANCEL.equals(push.order_state)) {
+            furthestPush = null;
+        } else if (stepOf(push.order_state) != STEP_NONE) {
+            furthestPush = push;
+        }
+    }
+
     /**
      * Created in registerBoardReceive and set back to null in unRegisterBoardReceive, so null
      * means no receiver is currently registered.
@@ -54,11 +126,61 @@
     private MessageReceiver mMessageReceiver;
 
     public class MessageReceiver extends BroadcastReceiver {
+
+        /**
+         * Broadcasts that came in while the screen had no order id, oldest first. They go through
+         * onReceive again once the id is known.
+         */
+        private final List<Intent> heldPushes = new ArrayList<>();
+        private final Handler heldPushHandler = new Handler(Looper.getMainLooper());
+        private int heldPushChecks = 0;
+
+        private final Runnable heldPushCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                heldPushChecks++;
+                if (dispatchData.netorderModel.order_id != null) {
+                    redeliverHeldPushes();
+                } else if (heldPushChecks < HELD_PUSH_MAX_CHECKS) {
+                    heldPushHandler.postDelayed(this, HELD_PUSH_CHECK_INTERVAL_MS);
+                } else {
+                    dropHeldPushes();
+                }
+            }
+        };
+
+        private void holdPush(Intent intent) {
+            heldPushes.add(intent);
+            // Each early push restarts the wait.
+            heldPushChecks = 0;
+            heldPushHandler.removeCallbacks(heldPushCheck);
+            heldPushHandler.postDelayed(heldPushCheck, HELD_PUSH_CHECK_INTERVAL_MS);
+        }
+
+        private void redeliverHeldPushes() {
+            // Emptied first, so the nested onReceive calls find nothing left to deliver.
+            List<Intent> pushes = new ArrayList<>(heldPushes);
+            dropHeldPushes();
+            for (Intent push : pushes) {
+                onReceive(mContext, push);
+            }
+        }
+
+        private void dropHeldPushes() {
+            heldPushHandler.removeCallbacks(heldPushCheck);
+            heldPushes.clear();
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e("zxt", "MessageReceiver onReceive   ---   ");
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                // Held pushes are older than this one, so they are applied first.
+                if (dispatchData.netorderModel.order_id != null) {
+                    redeliverHeldPushes();
+                }
+
                 String extras = intent.getStringExtra(KEY_EXTRAS);
 
                 Gson gson = new Gson();
@@ -67,13 +189,15 @@
                 // that into an early return.
                 PushMsgModel pushMsgModel = gson.fromJson(extras, PushMsgModel.class);
 
-                // Three guards. A push without an order id, or a screen with no current order id,
-                // is ignored silently. A push for another order only shows a toast, so it never
-                // changes this screen's state. Example: a push with order_id "A" while the screen
-                // holds "B" shows the toast and returns.
+                // Three guards. A push without an order id is ignored silently. While the screen
+                // has no current order id the push is held and tried again later. A push for
+                // another order only shows a toast, so it never changes this screen's state.
+                // Example: a push with order_id "A" while the screen holds "B" shows the toast
+                // and returns.
                 if (pushMsgModel == null || pushMsgModel.order_id == null) {
                     return;
                 } else if (dispatchData.netorderModel.order_id == null) {
+                    holdPush(intent);
                     return;
                 } else if (!pushMsgModel.order_id
                         .equals(dispatchData.netorderModel.order_id)) {
@@ -87,6 +211,14 @@
                 if (pushMsgModel != null
                         && !TextUtils.isEmpty(pushMsgModel.order_state)) {
 
+                    // A late push must not take the order back to a state it has already left.
+                    if (isBehindScreen(pushMsgModel)) {
+                        Logger.e("zxt", "late push ignored, order_state   ---   "
+                                + pushMsgModel.order_state);
+                        return;
+                    }
+                    recordProgress(pushMsgModel);
+
                     // Stored before the driver message update and the state switch run, so
                     // anything they read from dispatchData reflects this push.
                     dispatchData.pushMsgModel = pushMsgModel;
@@ -106,7 +238,7 @@
                         case "1":
                             dispatchData.orderStateManager.refreshOrderData(ORDER_STATE_ROBBED);
                             break;
-                        case "3": //订单已被司机取消：
+                        case PUSH_DRIVER_CANCEL: //订单已被司机取消：
                             Logger.e("zxt", "ORDER_STATE_P_CANCEL   ---   ");
                             dispatchData.orderStateManager.refreshOrderData(ORDER_STATE_D_CANCEL);
                             break;
@@ -213,6 +345,8 @@
         // that unregisterReceiver throws for a receiver that is not registered.
         if (mMessageReceiver != null) {
             mContext.unregisterReceiver(mMessageReceiver);
+            // Also stops the pending check, which would otherwise act on a screen that is gone.
+            mMessageReceiver.dropHeldPushes();
             mMessageReceiver = null;
         }
     }
